The MT103 header classes tie their sections and fields to bare integer positions. The section list and every field list depend on their order in the static blocks. The section getters, createSectionElement and the typed setters repeat those positions as literals such as 0, 2 or 4, and only comments link a literal to the field it means. Reordering or inserting a field would silently shift every accessor. The positions should be named once, next to the definitions that establish them, and used everywhere by name. Existing numeric indices and behaviour must stay exactly as they are.

Today MT103Header describes its three sections by writing three SectionMetaInfoImpl entries into an array literal passed to initFields. A section's position in that literal is its index. createSectionElement then switches on the literals 0, 1 and 2 to build Basic_Header, Application_Header_Input and User_Header. getBasic_Header and getApplication_Header_Input call getSection(0) and getSection(1). The same pattern repeats inside each block. Basic_Header lists five FieldMetaInfoImpl entries in an array literal, and its setters call setValue(0, value) through setValue(4, value). Application_Header_Input lists six entries and uses setValue with 0 to 3.

The weakness is that the index is defined in one place by position and consumed in another by a literal. Nothing but the comments connects them. A comment like "from Application Identifier at 0 through Sequence Number at 4" is the only thing telling a reader that setSequence_Number really targets the Sequence Number field. If a maintainer inserts a field into the Basic_Header array, the format string and the array stay consistent, but every setter after the insertion point quietly writes into the wrong slot. The compiler cannot object.

I want each position to have a name declared right beside the definition. Each block gets public static final int constants, such as FIELD_APPLICATION_IDENTIFIER or SECTION_BASIC_HEADER, plus a count. The static block then stops relying on the order of an array literal. It allocates an array of the count's size and assigns each meta info to the slot named by its constant. The definition is then explicitly keyed by the same name the accessors use, so the link between definition and use no longer lives only in comments.

I considered the other option the file suggests, which is to keep the array literals and only replace the literals in the setters with constants. That still leaves the declaration order as the real source of truth and the constants as a second copy that can drift. Writing the array by indexed assignment makes the constant the single authority. Another option would be to look fields up by name at runtime through the meta info. That would add a lookup cost to every setter and introduce failure at call time instead of at class load, so I prefer compile-time constants.

The constants must be compile-time constants. Then createSectionElement can use them directly as case labels, and the switch stays a plain switch with its default branch still delegating to super.createSectionElement. case SECTION_BASIC_HEADER compiles to the same table as case 0.

The values must not change. MT103ToCobCbMappingRules reads the header through getField(3), getField(4) and isNotNull(3) on Basic_Header, and through getField(3) on Application_Header_Input. It also calls getLT_Identifier and getReceiver_s_Address, which read index 2. CobCbToMT103MappingRules builds Basic_Header and Application_Header_Input from the sections returned by getBasic_Header and getApplication_Header_Input. So the section constants must be 0, 1 and 2 and the field constants must follow the current order exactly: Session Number 3, Sequence Number 4, Message Priority 3 and so on. Those callers keep their literals and keep working. They could move to the names later, but that is outside this class.

Take setLT_Identifier("ABCDEFGHIJKL") on a Basic_Header as an example. Today it calls setValue(2, value). Afterwards it calls setValue(FIELD_LT_IDENTIFIER, value), and FIELD_LT_IDENTIFIER is 2. The same slot receives the value, and getLT_Identifier reads it back from getValue(FIELD_LT_IDENTIFIER), again 2. Likewise, createSectionElement(1, section) returns a new Application_Header_Input(section) both before and after. createSectionElement(3, section) falls to the default branch in both versions.

The array now has its size from the count constant. In Basic_Header that is FIELD_COUNT = 5, in Application_Header_Input 6, in User_Header 13, and in the header SECTION_COUNT = 3. With indexed assignment, a forgotten constant would leave a null slot rather than shift later entries. That is a real edge case: initFields would probably fail or misbehave on a null entry. A test should therefore walk every class's meta info and assert that the number of fields equals the count constant and that no slot is null. It should also assert that the field name at each constant's index is the expected name, for example that index FIELD_SEQUENCE_NUMBER of Basic_Header is "Sequence Number" and index FIELD_PAYMENT_CONTROLS_INFORMATION of User_Header is "Payment Controls Information". That pins the mapping the setters depend on.

Static initialisation order is safe. The constants are inlined compile-time values, so they are available before the static block runs. The static blocks still call getMetaInfoForClass().initFields exactly once, with an array whose contents and order match the current literal. The format strings and the SectionMetaInfoImpl min and max occurrence arguments stay character for character as they are, since the SWIFT parsing rests on them.

User_Header has no typed accessors, but it benefits most from names. Its thirteen optional tags are the hardest to count by eye, and anything reading them through getField needs an index. I give it the same treatment, with a constant for every field and the array built by indexed assignment. Its comment already says Service Identifier is index 0 and Payment Controls Information is 12, which stays true. I extend it to point at the constants.

Several comments become inaccurate and need mending. The file header says the section order in the static block gives the indices and that the setters address fields by index. It should say that named constants give the indices and that both the static blocks and the accessors use them. The createSectionElement comment speaks of "indices 0, 1 and 2". The getter comment says User Header is reached through getSection(2). The Basic_Header setter comment cites 0 through 4. The Application_Header_Input comment says Delivery Monitoring at 4 and Obsolescence Period at 5 have no accessor. Each of these should refer to the constants instead of the bare numbers.

MT940Header extends MT103Header, so it inherits the new section constants. That is harmless. If it declares identically named fields of its own, they would simply hide the inherited ones, which is probably not the case but is worth checking. The nested classes reuse the simple name FIELD_SERVICE_IDENTIFIER in both Basic_Header and User_Header with different values, 1 and 0. Each nested class resolves its own declaration first, so there is no ambiguity inside either class.

Nothing a caller observes changes: no method signatures, no return values, no exceptions and no serialised form. The only visible addition is the set of public int constants, which callers may adopt. serialVersionUID stays, since the instance state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the header of an MT103 message as three sections, each a nested data object whose SWIFT
- * format string describes its block. The section order in the static block gives indices 0 to 2,
- * which createSectionElement and the section getters use. Inside each block the field order
- * follows the order of the placeholders in its format string, and the typed setters address the
- * fields by that index. Only the Basic Header is required.
+ * format string describes its block. The SECTION_ constants give the section indices 0 to 2; the
+ * static block places each section at its constant, and createSectionElement and the section
+ * getters use the same constants. Inside each block the FIELD_ constants follow the order of the
+ * placeholders in its format string, and both the static block and the typed accessors address
+ * the fields through them. Only the Basic Header is required.
  */
 package com.evsano.external.mt103;
 
@@ -29,13 +30,19 @@
 	protected static DataObjectMetaInfoImpl metaInfo;
 	public static final String THIS_TYPE = "Header";
 
+	public static final int SECTION_BASIC_HEADER = 0;
+	public static final int SECTION_APPLICATION_HEADER_INPUT = 1;
+	public static final int SECTION_USER_HEADER = 2;
+	public static final int SECTION_COUNT = 3;
+
 	static {
 		// Basic Header must occur exactly once (min 1, max 1), while the application and user
 		// headers take 0 to 1, so a message may lack either.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-			new SectionMetaInfoImpl(Basic_Header.getMetaInfoForClass(), "Basic Header", 1, 1),
-			new SectionMetaInfoImpl(Application_Header_Input.getMetaInfoForClass(), "Application Header Input", 0, 1),
-			new SectionMetaInfoImpl(User_Header.getMetaInfoForClass(), "User Header", 0, 1)});
+		FieldMetaInfo[] sections = new FieldMetaInfo[SECTION_COUNT];
+		sections[SECTION_BASIC_HEADER] = new SectionMetaInfoImpl(Basic_Header.getMetaInfoForClass(), "Basic Header", 1, 1);
+		sections[SECTION_APPLICATION_HEADER_INPUT] = new SectionMetaInfoImpl(Application_Header_Input.getMetaInfoForClass(), "Application Header Input", 0, 1);
+		sections[SECTION_USER_HEADER] = new SectionMetaInfoImpl(User_Header.getMetaInfoForClass(), "User Header", 0, 1);
+		getMetaInfoForClass().initFields(sections);
 	}
 
 	public MT103Header() {
@@ -67,36 +74,45 @@
 	}
 
 	/**
-	 * Indices 0, 1 and 2 match the section entries above; any other index goes to the superclass.
+	 * The SECTION_ constants match the section entries above; any other index goes to the
+	 * superclass.
 	 */
 	public DataObject createSectionElement(int index, DataObjectSection section) throws FieldNotFoundException {
 		switch (index) {
-		case 0: return new Basic_Header(section);
-		case 1: return new Application_Header_Input(section);
-		case 2: return new User_Header(section);
+		case SECTION_BASIC_HEADER: return new Basic_Header(section);
+		case SECTION_APPLICATION_HEADER_INPUT: return new Application_Header_Input(section);
+		case SECTION_USER_HEADER: return new User_Header(section);
 		default: return super.createSectionElement(index, section);
 		}
 	}
 
 	/**
-	 * Only the first two sections have typed getters; User Header at 2 is reached through
-	 * getSection(2).
+	 * Only the first two sections have typed getters; User Header is reached through
+	 * getSection(SECTION_USER_HEADER).
 	 */
-	public final DataObjectSection getBasic_Header() { return getSection(0); }
-	public final DataObjectSection getApplication_Header_Input() { return getSection(1); }
+	public final DataObjectSection getBasic_Header() { return getSection(SECTION_BASIC_HEADER); }
+	public final DataObjectSection getApplication_Header_Input() { return getSection(SECTION_APPLICATION_HEADER_INPUT); }
 
 	public static class Basic_Header extends AbstractDataObjectSmall {
 
 		protected static DataObjectMetaInfoImpl metaInfo;
 		public static final String THIS_TYPE = "Basic Header";
 
+		public static final int FIELD_APPLICATION_IDENTIFIER = 0;
+		public static final int FIELD_SERVICE_IDENTIFIER = 1;
+		public static final int FIELD_LT_IDENTIFIER = 2;
+		public static final int FIELD_SESSION_NUMBER = 3;
+		public static final int FIELD_SEQUENCE_NUMBER = 4;
+		public static final int FIELD_COUNT = 5;
+
 		static {
-			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("Application Identifier", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Service Identifier", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("LT Identifier", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Session Number", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Sequence Number", DesignerTypes.STRING_TYPE, false)});
+			FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+			fields[FIELD_APPLICATION_IDENTIFIER] = new FieldMetaInfoImpl("Application Identifier", DesignerTypes.STRING_TYPE, false);
+			fields[FIELD_SERVICE_IDENTIFIER] = new FieldMetaInfoImpl("Service Identifier", DesignerTypes.STRING_TYPE, false);
+			fields[FIELD_LT_IDENTIFIER] = new FieldMetaInfoImpl("LT Identifier", DesignerTypes.STRING_TYPE, false);
+			fields[FIELD_SESSION_NUMBER] = new FieldMetaInfoImpl("Session Number", DesignerTypes.STRING_TYPE, false);
+			fields[FIELD_SEQUENCE_NUMBER] = new FieldMetaInfoImpl("Sequence Number", DesignerTypes.STRING_TYPE, false);
+			getMetaInfoForClass().initFields(fields);
 		}
 
 		public Basic_Header(DataObjectSection section) {
@@ -124,15 +140,16 @@
 		}
 
 		/**
-		 * The setters follow the field order, from Application Identifier at 0 through Sequence
-		 * Number at 4; only the LT Identifier at 2 also has a getter.
+		 * The setters address their fields through the FIELD_ constants, from
+		 * FIELD_APPLICATION_IDENTIFIER through FIELD_SEQUENCE_NUMBER; only the LT Identifier also
+		 * has a getter.
 		 */
-		public final void setApplication_Identifier(String value) { setValue(0, value); }
-		public final void setService_Identifier(String value) { setValue(1, value); }
-		public final String getLT_Identifier() { return (String) getValue(2); }
-		public final void setLT_Identifier(String value) { setValue(2, value); }
-		public final void setSession_Number(String value) { setValue(3, value); }
-		public final void setSequence_Number(String value) { setValue(4, value); }
+		public final void setApplication_Identifier(String value) { setValue(FIELD_APPLICATION_IDENTIFIER, value); }
+		public final void setService_Identifier(String value) { setValue(FIELD_SERVICE_IDENTIFIER, value); }
+		public final String getLT_Identifier() { return (String) getValue(FIELD_LT_IDENTIFIER); }
+		public final void setLT_Identifier(String value) { setValue(FIELD_LT_IDENTIFIER, value); }
+		public final void setSession_Number(String value) { setValue(FIELD_SESSION_NUMBER, value); }
+		public final void setSequence_Number(String value) { setValue(FIELD_SEQUENCE_NUMBER, value); }
 
 		private static final long serialVersionUID = 1L;
 	}
@@ -142,14 +159,23 @@
 		protected static DataObjectMetaInfoImpl metaInfo;
 		public static final String THIS_TYPE = "Application Header Input";
 
+		public static final int FIELD_INPUT_OUTPUT_IDENTIFIER = 0;
+		public static final int FIELD_MESSAGE_TYPE = 1;
+		public static final int FIELD_RECEIVER_S_ADDRESS = 2;
+		public static final int FIELD_MESSAGE_PRIORITY = 3;
+		public static final int FIELD_DELIVERY_MONITORING = 4;
+		public static final int FIELD_OBSOLESCENCE_PERIOD = 5;
+		public static final int FIELD_COUNT = 6;
+
 		static {
-			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("Input/Output Identifier", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Message Type", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Receiver's Address", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Message Priority"),
-				new FieldMetaInfoImpl("Delivery Monitoring"),
-				new FieldMetaInfoImpl("Obsolescence Period")});
+			FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+			fields[FIELD_INPUT_OUTPUT_IDENTIFIER] = new FieldMetaInfoImpl("Input/Output Identifier", DesignerTypes.STRING_TYPE, false);
+			fields[FIELD_MESSAGE_TYPE] = new FieldMetaInfoImpl("Message Type", DesignerTypes.STRING_TYPE, false);
+			fields[FIELD_RECEIVER_S_ADDRESS] = new FieldMetaInfoImpl("Receiver's Address", DesignerTypes.STRING_TYPE, false);
+			fields[FIELD_MESSAGE_PRIORITY] = new FieldMetaInfoImpl("Message Priority");
+			fields[FIELD_DELIVERY_MONITORING] = new FieldMetaInfoImpl("Delivery Monitoring");
+			fields[FIELD_OBSOLESCENCE_PERIOD] = new FieldMetaInfoImpl("Obsolescence Period");
+			getMetaInfoForClass().initFields(fields);
 		}
 
 		public Application_Header_Input(DataObjectSection section) {
@@ -179,14 +205,14 @@
 		}
 
 		/**
-		 * Setters cover indices 0 to 3; Delivery Monitoring at 4 and Obsolescence Period at 5 have
-		 * no typed accessor.
+		 * Setters cover FIELD_INPUT_OUTPUT_IDENTIFIER through FIELD_MESSAGE_PRIORITY;
+		 * FIELD_DELIVERY_MONITORING and FIELD_OBSOLESCENCE_PERIOD have no typed accessor.
 		 */
-		public final void setInput_Output_Identifier(String value) { setValue(0, value); }
-		public final void setMessage_Type(String value) { setValue(1, value); }
-		public final String getReceiver_s_Address() { return (String) getValue(2); }
-		public final void setReceiver_s_Address(String value) { setValue(2, value); }
-		public final void setMessage_Priority(String value) { setValue(3, value); }
+		public final void setInput_Output_Identifier(String value) { setValue(FIELD_INPUT_OUTPUT_IDENTIFIER, value); }
+		public final void setMessage_Type(String value) { setValue(FIELD_MESSAGE_TYPE, value); }
+		public final String getReceiver_s_Address() { return (String) getValue(FIELD_RECEIVER_S_ADDRESS); }
+		public final void setReceiver_s_Address(String value) { setValue(FIELD_RECEIVER_S_ADDRESS, value); }
+		public final void setMessage_Priority(String value) { setValue(FIELD_MESSAGE_PRIORITY, value); }
 
 		private static final long serialVersionUID = 1L;
 	}
@@ -196,23 +222,40 @@
 		protected static DataObjectMetaInfoImpl metaInfo;
 		public static final String THIS_TYPE = "User Header";
 
+		public static final int FIELD_SERVICE_IDENTIFIER = 0;
+		public static final int FIELD_BANKING_PRIORITY = 1;
+		public static final int FIELD_MESSAGE_USER_REFERENCE = 2;
+		public static final int FIELD_VALIDATION_FLAG = 3;
+		public static final int FIELD_BALANCE_CHECKPOINT_DATE_AND_TIME = 4;
+		public static final int FIELD_MESSAGE_INPUT_REFERENCE = 5;
+		public static final int FIELD_RELATED_REFERENCE = 6;
+		public static final int FIELD_SERVICE_TYPE_IDENTIFIER = 7;
+		public static final int FIELD_UNIQUE_END_TO_END_TRANSACTION_REFERENCE = 8;
+		public static final int FIELD_ADDRESSEE_INFORMATION = 9;
+		public static final int FIELD_PAYMENT_RELEASE_INFORMATION_RECEIVER = 10;
+		public static final int FIELD_SANCTIONS_SCREENING_INFORMATION = 11;
+		public static final int FIELD_PAYMENT_CONTROLS_INFORMATION = 12;
+		public static final int FIELD_COUNT = 13;
+
 		static {
 			// The thirteen fields follow the tag order of the format string, so Service Identifier
-			// is index 0 and Payment Controls Information is index 12.
-			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("Service Identifier"),
-				new FieldMetaInfoImpl("Banking Priority"),
-				new FieldMetaInfoImpl("Message User Reference"),
-				new FieldMetaInfoImpl("Validation Flag"),
-				new FieldMetaInfoImpl("Balance Checkpoint Date and Time"),
-				new FieldMetaInfoImpl("Message Input Reference"),
-				new FieldMetaInfoImpl("Related Reference"),
-				new FieldMetaInfoImpl("Service Type Identifier"),
-				new FieldMetaInfoImpl("Unique End-to-end Transaction Reference"),
-				new FieldMetaInfoImpl("Addressee Information"),
-				new FieldMetaInfoImpl("Payment Release Information Receiver"),
-				new FieldMetaInfoImpl("Sanctions Screening Information"),
-				new FieldMetaInfoImpl("Payment Controls Information")});
+			// is index 0 and Payment Controls Information is index 12; the FIELD_ constants name
+			// these indices.
+			FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+			fields[FIELD_SERVICE_IDENTIFIER] = new FieldMetaInfoImpl("Service Identifier");
+			fields[FIELD_BANKING_PRIORITY] = new FieldMetaInfoImpl("Banking Priority");
+			fields[FIELD_MESSAGE_USER_REFERENCE] = new FieldMetaInfoImpl("Message User Reference");
+			fields[FIELD_VALIDATION_FLAG] = new FieldMetaInfoImpl("Validation Flag");
+			fields[FIELD_BALANCE_CHECKPOINT_DATE_AND_TIME] = new FieldMetaInfoImpl("Balance Checkpoint Date and Time");
+			fields[FIELD_MESSAGE_INPUT_REFERENCE] = new FieldMetaInfoImpl("Message Input Reference");
+			fields[FIELD_RELATED_REFERENCE] = new FieldMetaInfoImpl("Related Reference");
+			fields[FIELD_SERVICE_TYPE_IDENTIFIER] = new FieldMetaInfoImpl("Service Type Identifier");
+			fields[FIELD_UNIQUE_END_TO_END_TRANSACTION_REFERENCE] = new FieldMetaInfoImpl("Unique End-to-end Transaction Reference");
+			fields[FIELD_ADDRESSEE_INFORMATION] = new FieldMetaInfoImpl("Addressee Information");
+			fields[FIELD_PAYMENT_RELEASE_INFORMATION_RECEIVER] = new FieldMetaInfoImpl("Payment Release Information Receiver");
+			fields[FIELD_SANCTIONS_SCREENING_INFORMATION] = new FieldMetaInfoImpl("Sanctions Screening Information");
+			fields[FIELD_PAYMENT_CONTROLS_INFORMATION] = new FieldMetaInfoImpl("Payment Controls Information");
+			getMetaInfoForClass().initFields(fields);
 		}
 
 		public User_Header(DataObjectSection section) {
